The background check that decides whether the local Calibre database needs refreshing trusts the stored time of its last remote comparison without question. If that stored time lies in the future, for example because the device clock was wrong and later corrected, the once-a-day comparison with the cloud is silently skipped. It stays skipped until the clock catches up, which can be days or longer. During that time a changed library in the cloud is never noticed. A last-check time ahead of the current clock should count as stale, so the daily comparison resumes at once.

Today the remote comparison runs only when the local copy exists and is non-empty, the service reports a revision, and System.currentTimeMillis() minus the stored LastDBUpdateCheck value is greater than DateUtils.DAY_IN_MILLIS. After a lookup returns, the current wall-clock time is written back to LastDBUpdateCheck. The throttle only ever asks whether enough time has passed since that value. It never asks whether the value makes sense.

The weakness is that the stored value is a wall-clock reading, and wall clocks go backwards. Someone may set the date wrongly and fix it, or the device may boot with a bad clock before network time corrects it. Either way a check that ran during the wrong period stores a time later than the real present. From then on the difference is negative. A negative number is never greater than a day, so the whole branch is skipped and the method falls into the else branch. That branch returns localExists, which is true whenever a local copy is present. The task reports "up to date" again and again, and nothing heals it, because the timestamp is only rewritten inside the skipped branch.

Here is a concrete case. Take a stored lastCheck three days ahead of now. Under the present lines the elapsed value is minus three days, the condition is false, and the result is true with no cloud call. That goes on for three days plus the normal 24 hours. Under the new lines an elapsed value below zero counts as due. The remote lookup runs, its revision is compared, and the fresh current time is stored. So the very next run is back to the normal rhythm. With lastCheck two hours in the past, both versions skip the lookup. With lastCheck 25 hours in the past, both versions perform it. Ordinary behaviour does not move.

I put the decision in a small private static helper that takes the last check and the current time and returns whether the comparison is due. Then the rule and its reason sit in one documented place, and the long if condition stays readable. I also read the current time once into a local before the decision, so the helper gets a single, consistent "now". I considered clamping the stored preference back to the present as soon as a future value is seen. That would mean writing the preference outside the lookup path, and it would change when a failed lookup is retried. The existing comment is clear that the time is saved only after the lookup returns, so that a failure is retried next run. Treating a future value as due keeps that contract untouched.

I also considered a monotonic clock such as elapsed time since boot. That value resets on every reboot, so it cannot be stored across runs to express "once a day". It would be a different stored format for the same preference key. The key and its meaning as milliseconds since the epoch stay exactly as they are.

Edge cases behave as follows. The default of 0 for a never-checked install still gives a huge positive difference and stays due, as before. A stored time equal to now gives zero, which is neither negative nor over a day, so it is not due. That matches the present result. If lastCheck sits exactly one day back, the check is still not due, because the comparison stays strictly greater. A future timestamp only makes the check due when the other two conditions also hold, a non-empty local file and a non-null revision. So a missing revision still falls through to the local-existence answer.

Two comments need care. The one above the condition says the cloud is asked at most once every 24 hours. It should now mention that a stored time ahead of the clock counts as due. The else comment says it covers the 24-hour window, and I make it say that no remote comparison is made, because that branch is also reached when there is no local copy or no known revision. The helper's result decides the branch, and the rest of the method's results are unchanged.

A test would pin down the helper directly. A last check one hour or exactly one day ago is not due. A day plus a millisecond ago is due. Zero is due. Any value greater than now is due. That last case is the one the present lines get wrong.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Whether the once-a-day comparison with the cloud is due. A stored check time that lies
+     * ahead of the current clock (for instance after the device date was set back) counts as
+     * due; otherwise the comparison would be skipped until the clock caught up again.
+     */
+    private static boolean isCheckDue(long lastCheck, long now) {
+        long elapsed = now - lastCheck;
+        if (elapsed < 0)
+            return true;
+        return elapsed > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * True means no reload is needed, and false triggers refreshBooks(true), a fresh download.
      */
     private Boolean checkUpToDate() {
@@ -32,6 +44,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             CloudService cloud = activity.cloudManager.getActiveService();
             long lastCheck = sp.getLong("LastDBUpdateCheck", 0);
+            long now = System.currentTimeMillis();
             // With no linked cloud or no library path there is nothing to compare, so the data
             // counts as current.
             if ((cloud == null) || !cloud.isLinked() || cloud.getPath() == null)
@@ -42,8 +55,9 @@
             boolean localExists = localFile.exists() && (localFile.length() > 0);
 
             // The cloud is asked at most once every 24 hours, and only when a local copy and a
-            // known revision exist.
-            if (localExists && ((System.currentTimeMillis() - lastCheck) > DateUtils.DAY_IN_MILLIS) && cloud.getRevision() != null) {
+            // known revision exist. A stored check time ahead of the clock counts as due.
+            boolean checkDue = isCheckDue(lastCheck, now);
+            if (localExists && checkDue && cloud.getRevision() != null) {
 
                 try {
                     CloudFile cf = cloud.getFile(cloud.getPath() + File.separator + "metadata.db");
@@ -56,7 +70,8 @@
                     return true; // let it go
                 }
             } else {
-                // Inside the 24-hour window, only a missing or empty local file forces a reload.
+                // When no remote comparison is made (not due yet, no local copy or no known
+                // revision), only a missing or empty local file forces a reload.
                 return localExists;
             }
         } catch (Exception e) {
